The stiffness calculator can show results that are wrong or meaningless. A thickness h of 0 is accepted and the division by zero ends up on screen as Infinity or NaN. Because the maths runs in float, realistic combinations such as a large E together with a large I can overflow to Infinity even when the real answer is an ordinary number. A failed tap also leaves the previous result on screen next to inputs it no longer matches. The screen should flag a zero h on its field and give correct results for large but valid inputs. It should never show Infinity, NaN or a stale result.

The click handler checks the five fields one after another for empty text or a lone sign or dot. It then parses a, b, h, E and I with Float.parseFloat and evaluates either (8 * a * b * E * I * I * I) / (3 * h * h * h) or (a * b * E * I * I * I) / (6 * h * h * h). Every operand is float or int, so the whole expression is evaluated in float and only widened to double when it is assigned to Result. The existing comment says so, and it also admits that an h of 0 gives Infinity or NaN rather than an exception. Whatever comes out goes through activity.round and is written into resultText.

There are three separate causes of bad output. The first is h = 0, which nothing rejects. With a=b=E=I=1, h=0 and type 0, the float expression is 8/0, which is Infinity, and that value is passed to round and displayed. The second is float range. Take type 0 with a=b=1000, E=2.1e11 and I=h=1e7. The numerator builds up as 8000, 8e6, 1.68e18, 1.68e25, 1.68e32 and then 1.68e39. That is past the float maximum of about 3.4e38, so it becomes Infinity and the whole result is Infinity, even though the true stiffness is 1.68e18 / 3, about 5.6e17. The third is that resultText is only written on success. When a field is flagged, the old number stays visible beside the new, rejected inputs.

For h, I want the zero check to live in the existing validation chain, as one more else-if after the fifth field. Putting it there means it uses the same setError pattern and the same R.string.EditTextError message the other fields get, and the calculation branch can then assume h is non-zero. The third field has already passed the empty or sign-only check by that point, so parsing it there cannot throw. Comparing the parsed double with 0 also catches "0.0", "-0" and similar spellings.

For the overflow, switching from float to double alone would push the limit far out. But the formula structure suggests something better. I and h appear only as I³/h³, so computing ratio = I / h once and cubing that keeps intermediate values near the size of the answer instead of the size of I³. With the example above, ratio is 1.0 and the result is 1.68e18 / 3, about 5.6e17. The existing example comments remain exact. With a=b=E=h=1 and I=2, ratio is 2, type 0 gives 8*8/3 ≈ 21.33 and type 1 gives 8/6 ≈ 1.33. So both comments stay as they are. I considered only widening to double and keeping the separate cubes, but that needlessly keeps the overflow risk in the intermediate terms.

Even in double a result can still be non-finite in extreme cases. One case is a field holding hundreds of digits, which parses to Infinity. Another is an infinite h together with an infinite E, where ratio is 0 and 0 times Infinity gives NaN. So the display is guarded with Double.isInfinite and Double.isNaN, and in that case nothing is shown. I deliberately use those two calls rather than Double.isFinite, which needs a newer Android API level than the project may target. The display call itself is hoisted out of the two formula branches, so the HTML string with its black font and the Nm-1 label exists once.

For stale output, the simplest fix is to clear resultText at the top of onClick. Every path then starts blank, and only a successful, finite calculation writes a value. The keyboard is still hidden after every tap, as before. The comment above the validation chain needs Float.parseFloat changed to Double.parseDouble. The float comment in the calculation branch is rewritten, and the file header is updated to mention the zero-h flag and the clearing.

A test should pin down several cases. With h = 0 the third field carries the error and the result is empty. For the earlier example with a=b=1000, E=2.1e11 and I=h=1e7, type 0 shows round(5.6e17) rather than Infinity. Type 0 with a=b=E=h=1 and I=2 still gives about 21.33. A flagged empty field clears a result left from a previous successful tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the stiffness screen. Once all five inputs pass the check, it reads them as a,
  * b, h, E and I. It then applies one of two formulas, chosen by the type index that
- * StiffnessSpinnerListener stores. Either result goes through the activity's round method and is
- * shown in black with an Nm-1 label. The keyboard is hidden after every tap.
+ * StiffnessSpinnerListener stores, working in double. A zero h is flagged on its field. A finite
+ * result goes through the activity's round method and is shown in black with an Nm-1 label; any
+ * earlier result is cleared on every tap, and the keyboard is hidden after every tap.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -23,8 +24,12 @@
     @Override
     public void onClick(View view) {
 
+        // Any earlier result is cleared first, so it never stays next to inputs it was not
+        // computed from.
+        activity.resultText.setText("");
+
         // Empty fields and a lone "-", "." or "-." are flagged one at a time, since
-        // Float.parseFloat would throw NumberFormatException on them.
+        // Double.parseDouble would throw NumberFormatException on them.
         if (!(!TextUtils.isEmpty(activity.firstInput.getText().toString()) && !activity.firstInput.getText().toString().matches("-?\\.?"))) {
             activity.firstInput.setError(activity.getString(R.string.EditTextError));
         } else if (!(!TextUtils.isEmpty(activity.secondInput.getText().toString()) && !activity.secondInput.getText().toString().matches("-?\\.?"))) {
@@ -36,24 +41,31 @@
             activity.fourthInput.setError(activity.getString(R.string.EditTextError));
         } else if (!(!TextUtils.isEmpty(activity.fifthInput.getText().toString()) && !activity.fifthInput.getText().toString().matches("-?\\.?"))) {
             activity.fifthInput.setError(activity.getString(R.string.EditTextError));
+        } else if (Double.parseDouble(activity.thirdInput.getText().toString()) == 0) {
+            // A zero h would divide by zero, so it is flagged instead of giving Infinity or NaN.
+            activity.thirdInput.setError(activity.getString(R.string.EditTextError));
         } else {
-            // The arithmetic below runs in float, as every operand is float or int, and is widened
-            // to double only on assignment. An h of 0 gives Infinity or NaN, not an exception.
-            float a = Float.parseFloat(activity.firstInput.getText().toString());
-            float b = Float.parseFloat(activity.secondInput.getText().toString());
-            float h = Float.parseFloat(activity.thirdInput.getText().toString());
-            float E = Float.parseFloat(activity.fourthInput.getText().toString());
-            float I = Float.parseFloat(activity.fifthInput.getText().toString());
+            // The arithmetic below runs in double. I and h enter only as their ratio, cubed once,
+            // so a large I and a large h no longer overflow before they are divided.
+            double a = Double.parseDouble(activity.firstInput.getText().toString());
+            double b = Double.parseDouble(activity.secondInput.getText().toString());
+            double h = Double.parseDouble(activity.thirdInput.getText().toString());
+            double E = Double.parseDouble(activity.fourthInput.getText().toString());
+            double I = Double.parseDouble(activity.fifthInput.getText().toString());
+            double ratio = I / h;
             double Result;
             // Position 0 is the first spinner entry; any other position uses the second formula.
             if (activity.selectedType == 0) {
                 // With a=b=E=h=1 and I=2 this is 8*8/3, about 21.33.
-                Result = (8 * a * b * E * I * I * I) / (3 * h * h * h);
-                activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + activity.round(Result) + "</font>" + " Nm-1"));
+                Result = (8 * a * b * E * ratio * ratio * ratio) / 3;
             } else {
                 // The same inputs give 8/6, about 1.33, which is one sixteenth of the type 0
                 // value.
-                Result = (a * b * E * I * I * I) / (6 * h * h * h);
+                Result = (a * b * E * ratio * ratio * ratio) / 6;
+            }
+            // A result beyond the range of a double is left blank instead of being shown as
+            // Infinity or NaN.
+            if (!Double.isInfinite(Result) && !Double.isNaN(Result)) {
                 activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + activity.round(Result) + "</font>" + " Nm-1"));
             }
 
